The subcategory screen gives long lists of more than 50 entries a letter header row for each group. Yet the only way to reach, say, the "S" designers is to scroll past every entry above them. Those lists are exactly where scrolling is slowest.

The screen should offer a way to jump straight to any letter that has a header. This should work from the options menu and, on devices with a hardware keyboard, by typing the letter.

Short lists have no headers and should stay as they are. Tapping an entry and View all should behave as today.

generateData builds the rows for this screen. When the "datacategory" array has more than 50 entries, it walks them and inserts a header row whenever a new letter group starts. A header row is an Item with the uppercased first letter as title and a null detail. A list of 50 entries or fewer is copied over as given, with no headers. So the headers exist only in the long case, and they already mark every letter boundary in list positions. Nothing uses them except the adapter, which styles them, and the click handler, which ignores taps on them. The list has no index, no fast way to get from A to S, and no way to type a letter.

The fix can rest entirely on the rows generateData already returns. A header row is recognisable without any new marker: a non-empty title and a null detail. That is the test the adapter's second branch uses, and the click handler relies on the null detail the same way. I will not teach generateData to record positions as it inserts headers. That would tangle an index into a loop that is already hard to follow, with its bAsset flag and the case-folded header comparison. Instead, onCreate passes the finished items list to a small collectLetterIndex method. It walks the rows once and records, in list order, the letter of each header and its position. Two parallel lists on the activity, mLetters and mLetterPositions, hold the result. They are final ArrayLists, so they are never null. They are cleared before filling, which keeps the method safe if it ever runs twice.

One wrinkle in the present grouping makes a plain copy of the headers wrong. Consider a long list containing "Apple", then "1st", then "Avocado". For "Apple", the items list is empty, so header becomes "A" and a header row "A" goes in. For "1st", bAsset stays true because it was true before, and "a" differs from "1". So header becomes "1" with no header row, since "1" is not a letter. For "Avocado", "1" differs from "a", so header becomes "A" again and a second "A" header row is added. The rows therefore hold two "A" headers. A jump list that showed "A" twice would look broken. I keep only the first occurrence of each letter, which is also where a reader would expect "A" to begin.

The letters are stored exactly as the header rows show them: uppercased first characters. The header test in generateData is the regex [A-z], and that range also covers a few punctuation characters between Z and a. Any such header appears in the jump list as it appears in the list itself. I do not filter them out, because the jump list should mirror what the screen shows.

For the menu, the existing resource has only View all, and it is not mine to extend here. The jump item only makes sense when there are headers anyway. So onCreateOptionsMenu adds it in code, with menu.add, only when mLetters is not empty. The framework calls onCreateOptionsMenu after onCreate, the same ordering the View all logic already relies on for mCatId, so the index is filled by then. The item needs an id that cannot clash with R.id values. A constant offset from Menu.FIRST is far below the generated resource ids, so it is safe. The title is a literal string, in keeping with the other literal texts in this file.

In onOptionsItemSelected, the new id opens a dialog and returns true. The home and View all branches keep their present fall-through to the superclass untouched. The jump branch comes after the home check and before View all, and it touches neither. The dialog is a plain android.app.AlertDialog built with setItems over the letter array. Choosing a letter calls mListView.setSelection with the stored position, which brings the header row to the top of the list. Passing a String array where setItems expects CharSequence[] is fine because Java arrays are covariant. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the keyboard, I override onKeyUp on the activity. If the event carries a printable character and there is a header for it, the list jumps there and the method returns true. Otherwise it defers to the superclass. The ListView here has no text filter enabled, so letter keys are probably not consumed by it and reach the activity. That still has to be checked on a device, but nothing here depends on it for the menu path. A positionForLetter helper does the lookup case-insensitively, so typing "s" finds the "S" header, and it returns -1 when there is no such header. This adds the KeyEvent import. I avoid the newer modifier checks on KeyEvent so the code does not raise the platform level the activity needs. getUnicodeChar already yields 0 for keys that produce no character, and those fall through to the superclass.

Here is a concrete long list of 60 entries beginning "Apple", "avocado", "Banana". Today the rows are header A at 0, Apple at 1, avocado at 2, header B at 3, Banana at 4, and so on, and the menu shows only View all when the path head has a normal id. With the new code, mLetters starts with "A" and "B", and mLetterPositions starts with 0 and 3. The menu gains "Jump to letter", and picking "B" or typing "b" calls setSelection(3). For the pre-order screen, the head is {"id":"pre-order","name":"pre-order"}, and its datacategory is probably well under 50 entries. No headers are produced there, so mLetters is empty, the menu item is never added, and typed keys fall through to the superclass. That screen looks and behaves exactly as now.

Nothing existing changes shape. Item keeps its fields and accessors, so code that reads rows through getItemAtPosition still gets the same Item objects in the same order. The index only reads the list and never alters it. The "categories", "title" and "aurl" extras passed on a tap, and the View all intent, are untouched. The menu behaviour for View all is also unchanged: the removeItem call still runs first under the same condition, and the jump item is added afterwards, independent of mCatId.

Configuration changes need no extra care. onCreate runs again, generateData rebuilds the rows, and collectLetterIndex rebuilds the index from them. The dialog reads mLetterPositions at click time rather than capturing positions separately, so it always matches the adapter the list currently shows.

A test should pin down several things. A long datacategory yields a jump item in the options menu. Selecting a letter leaves the list's selected position at that letter's header row, and the row at that position has a null detail. A list of 50 or fewer entries gets no jump item. For the duplicate case, a long list with "Apple", "1st", "Avocado" near the start should offer "A" once, mapped to position 0. Existing checks on the pre-order screen should pass unchanged.

I also extend the file's opening comment so it mentions the jump, since it currently describes the menu only in terms of View all.

@@ -4,11 +4,14 @@
  * of name/id objects. generateData, called from onCreate, stores the first path entry's name and
  * id in mCatName and mCatId. onCreateOptionsMenu, which the framework runs after onCreate, reads
  * those fields to decide whether to keep View all. A tap appends the chosen entry to the path and
- * passes the longer path to S22ProductsActivity.
+ * passes the longer path to S22ProductsActivity. Long lists that get letter header rows also offer
+ * a jump to any of those letters, from the options menu or by typing the letter on a keyboard.
  */
 package com.brimemex.singer22;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,20 @@
     private Menu mOptionsMenu;
 
     /**
+     * Menu id of the jump-to-letter item. It is added in code because it only applies to lists
+     * that have letter header rows; the offset keeps it clear of generated resource ids.
+     */
+    private static final int MENU_JUMP_TO_LETTER = Menu.FIRST + 100;
+
+    /**
+     * Letter of each header row and its list position, in list order, filled by
+     * collectLetterIndex. A letter that heads more than one group is kept only once, at its first
+     * position. Both stay empty for lists without headers.
+     */
+    private final ArrayList<String> mLetters = new ArrayList<String>();
+    private final ArrayList<Integer> mLetterPositions = new ArrayList<Integer>();
+
+    /**
      * Set by generateData from the head of the category path. Stays null when that entry has no
      * "id", as with the "by_" paths built by the catalog fragment.
      */
@@ -60,6 +78,8 @@
         mActionBar.setTitle(Html.fromHtml("<small><font color=#006655>" + getIntent().getExtras().getString("title") + "</font></small>"));
 
         final ArrayList<Item> items = generateData();
+        // Remember where each letter header sits so the menu and the keyboard can jump to it.
+        collectLetterIndex(items);
         final CatalogDataAdapter customAdapter = new CatalogDataAdapter(this, items);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setAdapter(customAdapter);
@@ -104,6 +124,11 @@
             mOptionsMenu.removeItem(R.id.viewall_action);
         }
 
+        // offer 'Jump to letter' only when the list has letter headers
+        if (!mLetters.isEmpty()) {
+            mOptionsMenu.add(Menu.NONE, MENU_JUMP_TO_LETTER, Menu.NONE, "Jump to letter");
+        }
+
         return true;
     }
 
@@ -118,6 +143,12 @@
         if (item.getItemId() == android.R.id.home) {
             // Home closes this screen, then the call still falls through to the superclass.
             finish();
+        }
+
+        // Jump to letter lets the user pick one of the header letters and scrolls the list there.
+        if (item.getItemId() == MENU_JUMP_TO_LETTER) {
+            showLetterDialog();
+            return true;
         }
 
         // View all opens products for the parent category itself, built from mCatId and mCatName.
@@ -130,6 +161,68 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // On a hardware keyboard, typing a letter jumps to that letter's header when there is one.
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && !mLetters.isEmpty()) {
+            int position = positionForLetter(String.valueOf((char) unicode));
+            if (position >= 0) {
+                mListView.setSelection(position);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records the letter and list position of every header row so the list can jump to them.
+     * Header rows are the ones with a title and a null detail. generateData can start the same
+     * letter twice when a group of non-letter names falls in between, so only the first header
+     * of each letter is kept.
+     */
+    private void collectLetterIndex(List<Item> items) {
+        mLetters.clear();
+        mLetterPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.detail == null && item.title.length() != 0 && !mLetters.contains(item.title)) {
+                mLetters.add(item.title);
+                mLetterPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the header for the given letter, ignoring case, or -1 when
+     * the list has no such header.
+     */
+    private int positionForLetter(String letter) {
+        for (int i = 0; i < mLetters.size(); i++) {
+            if (mLetters.get(i).equalsIgnoreCase(letter)) {
+                return mLetterPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the header letters in a dialog and scrolls the list to the header of the one picked.
+     */
+    private void showLetterDialog() {
+        if (mLetters.isEmpty()) return;
+        final String[] letters = mLetters.toArray(new String[mLetters.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Jump to letter")
+                .setItems(letters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListView.setSelection(mLetterPositions.get(which));
+                    }
+                })
+                .show();
     }
 
     public class Item {
